The error handling in FGResponseListener repeats the same null checks on the error and its network response for each status it looks at, and it has a fallback status of 0 that can never be used. Simplify it so each branch reads clearly, with every failure reported exactly as today.

In onErrorResponse, the 401 and 400 branches each spell out that the error and its networkResponse are non-null before they look at the status code. The actual question, which status came back, sits at the far end of a long condition. The last branch has the opposite problem. It reads error.networkResponse.data to build the JSON string and only afterwards asks whether error.networkResponse is null. By then the answer is settled, so the else that passes 0 as the status is dead, and the two onError calls differ in nothing else.

I read the network response once, before the chain, into a local that is null when either the error or its response is null. The status branches then need one null check each, and the parsing branch uses the same local for both the body and the status. I considered a plain int holding the status, with 0 meaning no response, but that would keep alive the very placeholder I want gone. Merging the 401 and 400 branches under a shared outer check would also work, but the parsing fallback would then have to be reachable from two levels. The unknown host check stays first and keeps its own null check, because it looks at the cause and not at the response.

The delicate case is a missing response. Today a null error fails all three conditions and then throws a NullPointerException at error.networkResponse, which the catch turns into an onError call. Afterwards the local is null, the conditions fail the same way, and response.data throws the same exception inside the same try, so the catch still handles it. I deliberately add no guard there, since the catch already covers it. In the 400 branch error.getMessage() remains safe, because a non-null response implies a non-null error.

For a 422 whose body is {"errors":[{"type":"invalid","message":"Bad pin"}]}, the present lines take the first onError call and pass "invalid", "Bad pin" and 422; the new lines pass the same three values through the only call left. A 401 still goes to refreshToken() without onError. Tests should pin down those two, a null error, an error without a response, and a 400 with and without the "Invalid refresh token" prefix. The only other thing needed is an import of Volley's NetworkResponse.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -54,16 +55,18 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         onCompletion();
+        // Null when there is no error or the server sent no response.
+        NetworkResponse response = error != null ? error.networkResponse : null;
         // The checks run in this order: unknown host, then a 401, then a 400 whose message starts
         // with the invalid refresh token text. Anything else is parsed as a server error body.
         if(error != null && error.getCause() instanceof UnknownHostException) {
             error.printStackTrace();
             onError(new TTError(error, "Please check your internet connection and retry."));
-        } else if(error != null && error.networkResponse != null && error.networkResponse.statusCode == 401){
+        } else if(response != null && response.statusCode == 401){
             // Starts a token refresh instead of reporting an error; onError is not called on this
             // path.
             refreshToken();
-        } else if(error != null && error.networkResponse != null && error.networkResponse.statusCode == 400 && !TextUtils.isEmpty(error.getMessage()) && error.getMessage().startsWith("Invalid refresh token")) {
+        } else if(response != null && response.statusCode == 400 && !TextUtils.isEmpty(error.getMessage()) && error.getMessage().startsWith("Invalid refresh token")) {
             showTokenExpireDialog(mContext, true);
         } else {
             try {
@@ -72,15 +75,11 @@
                 // or a missing or empty errors array, leads to a NullPointerException, and a body
                 // that is not JSON leads to a JSONException; both end in the catch with the
                 // generic message.
-                String json = new String(error.networkResponse.data, "utf-8");
+                String json = new String(response.data, "utf-8");
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray errorArray = jsonObject.optJSONArray(ERROR_KEY);
                 JSONObject errorObject = errorArray.optJSONObject(0);
-                if(error.networkResponse != null) {
-                    onError(new TTError(error, errorObject.optString(TYPE_KEY), errorObject.optString(ERROR_MESSAGE_KEY), error.networkResponse.statusCode));
-                } else {
-                    onError(new TTError(error, errorObject.optString(TYPE_KEY), errorObject.optString(ERROR_MESSAGE_KEY), 0));
-                }
+                onError(new TTError(error, errorObject.optString(TYPE_KEY), errorObject.optString(ERROR_MESSAGE_KEY), response.statusCode));
             } catch (NullPointerException | JSONException | UnsupportedEncodingException e) {
                 e.printStackTrace();
                 onError(new TTError(error,
